The particle teleport's timing and end condition are hard to follow. The ring is built by adding an angle step to a floating point total, and the short-pause phase is found by comparing `2π / phi` with `π`. The count of lines, the five slow lines and the per-line delay are not written down anywhere; they come out of that arithmetic. The effect should stay exactly as it is: 16 lines, the first five followed by a 0.55 s pause and a lower click, the rest 0.1375 s apart, then the teleport. The code should state those numbers directly.

Today `proceed` sets up an anonymous `Updateable`. Each time it runs, it counts `nextSpawn` down by the seconds passed in `tslu`. When the countdown reaches zero it draws one particle line from the player's location toward a point `RADIUS` out at angle `phi` and `offsetY` up. It then adds `PHI_TO_ADD` (π/8) to `phi`, picks the next delay, plays a click, and teleports once `phi >= Math.PI * 2`. The behaviour is simple. The way it is written is not.

The first awkward part is the slow-phase test, `Math.PI * 2 / phi > Math.PI`. It is true exactly when `phi` is below 2. With steps of π/8, the value of `phi` after the increment is n·π/8 for the n-th line. That is below 2 only while n < 16/π ≈ 5.09, so for n = 1 to 5. The comment above it has to spell this out because the expression hides it. The number five appears nowhere in the code.

The second is the delay for the later lines, `SPAWN_TIME / (Math.PI * 2.0 / PHI_TO_ADD)`. It divides a full turn by the step to get back the count of 16, which was never named. The slow delay is written `0.5 + 0.05` instead of 0.55.

The third, and the one I like least, is the stop condition. It rests on a double reaching 2π after sixteen additions of π/8. The sum of k·(π/8) is not exact for every k, so the 16th total might land a hair below `Math.PI * 2`. In that case one more line would be drawn before the teleport. I would rather not depend on rounding luck for the point at which the player is sent.

My plan is to count lines with an integer, `drawn`, and derive the angle from it as `Math.PI * 2.0 * drawn / LINES`. Then the count of 16, the five slow lines and both delays become named values. `LINES = 16`, `SLOW_LINES = 5` and `SLOW_PAUSE = 0.55` join `SPAWN_TIME`, `OFFSET_Y` and `RADIUS` as private static constants on the class. None of them depends on the pad or the player. Moving the locals out of `proceed` and the fields out of the anonymous class lets `proceed` read as just the task. The loop in `drawParticleLine` uses its own magic ten for the points per line. It gets a `POINTS_PER_LINE` constant, and its comment now refers to that constant instead of "ten".

The code itself suggests another option: keep the `phi` accumulator and only rewrite the test as `phi < 2`. That removes the odd division, but the threshold 2 is still a radian value with no meaning of its own, and the float-based stop stays. Counting lines removes both problems and matches how the behaviour is described anyway: "after the 16th line", "the first five steps".

The behaviour must stay the same, so I check the order of things carefully. The old code draws at the current `phi` and then increments it. The new code draws at the angle for the current `drawn` and then increments `drawn`. The first line still sits at angle 0, with relX 15.5 and relZ 0, because `nextSpawn` starts at 0. The slow test uses the count after the increment, `drawn <= SLOW_LINES`, which matches the old test on n·π/8 after the increment: true for lines 1 to 5.

Take the first line as an example. Before, `phi` becomes π/8 ≈ 0.3927, 2π / 0.3927 = 16 > π, so the wait is 0.55 s and the pitch is 0.8f. After, `drawn` becomes 1, 1 ≤ 5, so the wait is `SLOW_PAUSE` = 0.55 and the pitch is 0.8f.

Now the sixth line. Before, `phi` becomes 6π/8 ≈ 2.356, 2π / 2.356 ≈ 2.667 < π, so the line is not short, and the wait is 2.2 / (2π / (π/8)) = 2.2 / 16 = 0.1375 s at pitch 0.9f. After, `drawn` is 6 > 5, the wait is `SPAWN_TIME / LINES` = 0.1375 and the pitch is 0.9f. The 16th line sets `drawn` to 16, `drawn >= LINES` holds, and the same `to.teleportToMe` and `unregisterUpdateable(this)` calls follow.

A few small differences remain. The angle for line k is computed directly rather than summed, so `cos` and `sin` may differ in the last bits. That is far below anything a particle position can show. `0.5 + 0.05` and the literal 0.55 are the same value for all practical purposes. The dividing term `Math.PI * 2.0 / PHI_TO_ADD` was already exactly 16, because dividing by π/8 only shifts the exponent. The sound arguments, the particle type, the count argument 2 and the unregistration stay as they are. The saved `teleport_type` value is untouched, so existing configurations still load.

Nothing outside this class needs to change. The command builds the proceeder from a pad, and `TeleportProceeder` builds one with a null pad. Both only use the constructor, which keeps its signature. All the new members are private. The comments I touch have to stay true: the radius comment moves up with the constants, the SPAWN_TIME comment describes a whole turn at the normal pace, the slow-phase comment names the constant instead of explaining the `phi < 2` trick, and the point-loop comment names `POINTS_PER_LINE`.

A test would drive the updateable with a fixed `tslu` and record what happens. It should pin down that exactly 16 lines are drawn before the single teleport, at angles k·π/8. The first five clicks should be at pitch 0.8f with 0.55 s gaps and the rest at 0.9f with 0.1375 s gaps. Each line should consist of ten particles from the origin toward, but not reaching, the end point.

@@ -15,6 +15,16 @@
  * after a full turn.
  */
 public class ParticleProceeder extends TeleportProceeder {
+	// Lines end 3.8 above and 15.5 sideways from the start point.
+	private static final double OFFSET_Y = 3.8;
+	private static final double RADIUS = 15.5;
+	// Number of lines drawn for one full turn.
+	private static final int LINES = 16;
+	// The first lines are followed by a longer pause and a lower click.
+	private static final int SLOW_LINES = 5;
+	private static final double SLOW_PAUSE = 0.55; // s
+	private static final double SPAWN_TIME = 2.2; //time in s for a whole turn at the normal pace
+	private static final int POINTS_PER_LINE = 10;
 	
 	public ParticleProceeder(Pad pad) {
 		super(pad);
@@ -25,42 +35,33 @@
 	public void proceed(Pad to, Player toTeleport) {
 		final Location origin = toTeleport.getLocation();
 		final World w = origin.getWorld();
-		// Lines end 3.8 above and 15.5 sideways from the start point.
-		final double offsetY = 3.8;
-		final double RADIUS = 15.5;
-		
-		
 		// Driven by the shared Updater, so the step timing is in seconds passed as tslu.
 		Updateable up = new Updateable(){
-			final double SPAWN_TIME = 2.2; //time in s to spawn/despawn whole particle line
-			final double PHI_TO_ADD = Math.PI / 8.0;
-			
 			private double nextSpawn = 0;
-			private double phi = 0;
+			// number of lines drawn so far
+			private int drawn = 0;
 			@Override
 			public void update(double tslu) {
 				nextSpawn -= tslu;
 				if(nextSpawn <= 0){
+					// Line n points at angle n * 2*pi / LINES, so LINES lines make one full turn.
+					final double phi = Math.PI * 2.0 * drawn / LINES;
 					final double relX = Math.cos(phi) * RADIUS;
 					final double relZ = Math.sin(phi) * RADIUS;
 					
+					drawParticleLine(w, Particle.VILLAGER_HAPPY, origin, relX, OFFSET_Y, relZ, 2);
+					drawn++;
 					
-					drawParticleLine(w, Particle.VILLAGER_HAPPY, origin, relX, offsetY, relZ, 2);
+					// The first SLOW_LINES lines get a 0.55 s pause and a lower click.
+					final boolean isSlow = drawn <= SLOW_LINES;
+					// Later lines wait 2.2 / 16 = 0.1375 s.
+					nextSpawn = isSlow ? SLOW_PAUSE : SPAWN_TIME / LINES;
 					
-					
-					// 16 steps of pi/8 make one full turn of 2*pi.
-					phi += PHI_TO_ADD;
-					// True while phi is below 2, i.e. the first five steps (pi/8 to 5pi/8) get a 0.55
-					// s pause and a lower click.
-					final boolean isShort = Math.PI * 2 / phi > Math.PI;
-					// Later steps wait 2.2 / 16 = 0.1375 s.
-					nextSpawn = isShort ? 0.5 + 0.05 : SPAWN_TIME / (Math.PI * 2.0 / PHI_TO_ADD);
-					
-					toTeleport.playSound(origin, Sounds.CLICK.bukkitSound(), 2.4f, isShort ? 0.8f : 0.9f );
+					toTeleport.playSound(origin, Sounds.CLICK.bukkitSound(), 2.4f, isSlow ? 0.8f : 0.9f );
 					
 					// After the 16th line the player is sent and this task is removed on the
 					// Updater's next run.
-					if(phi >= Math.PI * 2){
+					if(drawn >= LINES){
 						to.teleportToMe(toTeleport);
 						TeleportPads.updater.unregisterUpdateable(this);
 					}
@@ -83,9 +84,9 @@
 	 * @param arg the argument for spawnParticle()
 	 */
 	private void drawParticleLine(World w, Particle particle, Location to, double x, double y, double z, int arg){
-		// Ten points at i = 0, 0.1, ... 0.9; the end point itself is not drawn.
-		for(int step = 0;step < 10;step++){
-			final double i = step / 10.0;
+		// POINTS_PER_LINE points at i = 0, 0.1, ... 0.9; the end point itself is not drawn.
+		for(int step = 0;step < POINTS_PER_LINE;step++){
+			final double i = step / (double) POINTS_PER_LINE;
 			w.spawnParticle(particle, to.getX() + (x*i), to.getY() + (y*i), to.getZ() + (z*i), arg);
 		}
 	}
